A row in the awaiting-evaluation list copes badly with an incomplete listing. A missing source code or price crashes the bind, a negative price is shown as an amount, a missing price unit can print "元/null", and blank parts in the label string use up label places or leave an empty label row on show.

Such rows should still display: no code reads as 个人 with a blank number, no price or a negative one reads 面议, no unit means no suffix, and only real labels, trimmed, fill the three places. The listing object itself stays required.

The bind method trusts the listing more than it should. The comment at its top says outright that the source code and the price are dereferenced with no null check and so must be present. That is a poor bargain for a list: one order whose listing lacks a price throws a NullPointerException inside onBindViewHolder, and that takes down the whole screen, not just the one row. The user then cannot reach the evaluation button of any other order either.

I start with the source code. It goes to tv_number, where null is harmless, and then straight into contains("A"), where null is fatal. I read it once into a local that becomes an empty string when the code is missing, and let the chain run on that. An empty string contains none of A, B, X, H or C, so the row ends at 个人. I do not invent a separate word for "unknown", because the chain already gives 个人 to any code it does not recognise, and a missing code is the extreme case of that. The order of the checks stays as it is, since a code with both A and B must still show 自营.

The price test compares doubleValue() with 0.0 twice, the same comparison on both sides of the or. It throws on null, and it lets a negative value through to the branch that formats an amount. With a price of -1 the row would show a currency sign in front of a negative number, which means nothing to someone looking at a listing. The branch for zero already says what I want for both cases: 面议, the yellow colour and an empty unit suffix. So I make the condition "null, or not above zero", with null tested first so that doubleValue() is never called on it. A price of 0 still lands there, and a price of 30000 still fails the test and goes on to be formatted.

The unit suffix has a quieter fault. For source type 449700280006 the text is "元/" joined to getPriceUnit(), and Java's string concatenation turns a null into the word null. The row then reads "元/null", and an empty unit leaves a dangling "元/". I add the presence of a unit to that branch's condition, so a listing without one falls through to the final else, which the comment above the chain describes as leaving the suffix empty. That is simpler than a nested if, and it adds no further place that decides on "no suffix". I do not guess a default such as 日 or 年, because a wrong unit on a price is worse than none.

The labels need the most thought. Today the string is split on the bar and the first three parts are copied by position, blank or not. Take "a||b|c": the split gives a, an empty part, b and c, so the three slots hold a, an empty string and b. The label c is dropped although only two real labels are on show. If blank parts are skipped, the slots hold a, b and c.

The decision to show the row has a related gap. It looks only at whether the whole string is empty. For "||" the string is not empty, so llLabel becomes VISIBLE, yet split discards trailing empty parts and returns an array of length zero, leaving every slot null. For a string of one space, the first slot holds that space, TextUtils.isEmpty says it is not empty, and a label with nothing readable in it appears. With the parts trimmed and the blank ones skipped, both inputs give three nulls, and the row is INVISIBLE as it is for an empty string.

I put this parsing into a small private static method that returns the three slots, because the visibility decision now depends on the parsed result instead of the raw string. As the slots fill from the front, a null first slot means there are no labels at all, so one test is enough to choose between INVISIBLE and VISIBLE. Returning the same String[3] shape means the code that reads the slots can probably stay as it is. One visible effect is that "|b" now puts b in the first label view, and padding around a label is no longer displayed.

I leave sourceListVO itself required. Without it there is no picture, title, code or price, and what such a row should look like is a separate question. The comment at the top has to change, though, since it would otherwise still claim that the code and price must be present.

Callers are not affected: AwaitEvaluateActivity passes itself and its list to the constructor, and that signature stays the same.

A test should pin down the label slots first: null, "||" and a single space give three nulls, "a||b|c" gives a, b, c, and "a|b|c|d" still stops at c. On a bound row I would check that a null price and -1 both read 面议 with no suffix, that a null code reads 个人, and that type 449700280006 without a unit shows no suffix but with 月 still shows "元/月".

@@ -64,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AwaitEvaluateAdapter.ViewHolder viewHolder, int i) {
-        // Each item's sourceListVO, its source code and its price are dereferenced with no null
-        // check, so they must be present.
+        // Each item's sourceListVO is dereferenced with no null check, so it must be present. Its
+        // code, price, price unit and labels may be missing. Each has its own fallback below.
         AwaitEvaluateEntity.SuccessDTO.SourceListVODTO  listdata = data.get(i).sourceListVO;
         // Captured by the click listener below, so the button opens the order bound at this
         // moment, not one from an earlier use of the recycled row.
@@ -77,17 +77,19 @@
                 .into(viewHolder.img);
 
         viewHolder.tvtilte.setText(listdata.getSourceName());
-        viewHolder.tv_number.setText(listdata.getSourceCode());
+        // A missing code leaves the number blank and is treated as an empty code below.
+        String sourceCode = listdata.getSourceCode() == null ? "" : listdata.getSourceCode();
+        viewHolder.tv_number.setText(sourceCode);
 
         // The checks run in order and the first match wins. A code containing both "A" and "B"
-        // shows 自营. A code with none of A, B, X, H or C also shows 个人.
-        if (listdata.getSourceCode().contains("A")) {
+        // shows 自营. A code with none of A, B, X, H or C, or no code at all, also shows 个人.
+        if (sourceCode.contains("A")) {
             viewHolder.tvModle.setText("自营");
-        } else if (listdata.getSourceCode().contains("B") || listdata.getSourceCode().contains("X")) {
+        } else if (sourceCode.contains("B") || sourceCode.contains("X")) {
             viewHolder.tvModle.setText("经纪");
-        } else if (listdata.getSourceCode().contains("H")) {
+        } else if (sourceCode.contains("H")) {
             viewHolder.tvModle.setText("商家");
-        } else if (listdata.getSourceCode().contains("C")) {
+        } else if (sourceCode.contains("C")) {
             viewHolder.tvModle.setText("个人");
         } else {
             viewHolder.tvModle.setText("个人");
@@ -121,8 +123,9 @@
             }
         }
 
-        // A zero price shows 面议 in colorPYellow2 and clears the unit suffix.
-        if (listdata.getPrice().doubleValue() == 0.0 || listdata.getPrice().doubleValue() == 0.0) {
+        // A missing, zero or negative price is no amount to show. It reads 面议 in colorPYellow2
+        // and clears the unit suffix.
+        if (listdata.getPrice() == null || listdata.getPrice().doubleValue() <= 0.0) {
             viewHolder.tvPrice.setText("面议");
             viewHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.colorPYellow2));
             viewHolder.tvpriceyear.setText("");
@@ -143,7 +146,8 @@
 
 
             // The source type code selects the unit suffix. 449700280006 appends the item's own
-            // priceUnit, and codes not listed here leave the suffix empty.
+            // priceUnit if it has one. Without one, or for codes not listed here, the suffix is
+            // left empty.
             if ("449700280001".equals(listdata.getSourceType()) || "449700280002".equals(listdata.getSourceType())) {
                 viewHolder.tvpriceyear.setText("元/日");
             } else if ("449700280007".equals(listdata.getSourceType()) || "449700280008".equals(listdata.getSourceType()) || "449700280012".equals(listdata.getSourceType())) {
@@ -151,7 +155,7 @@
             } else if ("449700280005".equals(listdata.getSourceType())) {
                 viewHolder.tvpriceyear.setText("");
 
-            } else if ("449700280006".equals(listdata.getSourceType())) {
+            } else if ("449700280006".equals(listdata.getSourceType()) && !TextUtils.isEmpty(listdata.getPriceUnit())) {
                 viewHolder.tvpriceyear.setText("元/" + listdata.getPriceUnit());
 
             } else {
@@ -159,23 +163,13 @@
             }
         }
 
-        if (TextUtils.isEmpty(listdata.getLables())) {
+        // The slots fill from the first, so a null first slot means there is no label to show.
+        String[] ary = parseLabels(listdata.getLables());
+        if (ary[0] == null) {
             // INVISIBLE keeps the label row's space in the layout instead of collapsing it.
             viewHolder.llLabel.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.llLabel.setVisibility(View.VISIBLE);
-            // The bar is escaped because split takes a regex. At most the first three parts are
-            // kept, and unfilled slots stay null. For example, "a|b" shows a and b and hides the
-            // third label. "|b" hides the first label because its slot is empty.
-            String[] labelAry = listdata.getLables().split("\\|");
-            String[] ary = new String[3];
-            for (int j = 0; j < labelAry.length; j++) {
-                if (j <= 2) {
-                    ary[j] = labelAry[j];
-                }
-
-            }
-
             if (TextUtils.isEmpty(ary[0])) {
                 viewHolder.tvLabel1.setVisibility(View.GONE);
             } else {
@@ -217,6 +211,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Splits a bar-separated label string into the three label slots. Parts are trimmed and blank
+     * ones skipped, and unfilled slots stay null. For example, "|b" puts b in the first slot, and
+     * null or "||" gives three nulls.
+     */
+    private static String[] parseLabels(String lables) {
+        String[] ary = new String[3];
+        if (TextUtils.isEmpty(lables)) {
+            return ary;
+        }
+        int count = 0;
+        // The bar is escaped because split takes a regex.
+        for (String part : lables.split("\\|")) {
+            String label = part.trim();
+            if (count < ary.length && !label.isEmpty()) {
+                ary[count++] = label;
+            }
+        }
+        return ary;
     }
 
     /**
